The method that builds the upgrade tree does three unrelated jobs in one body: it preselects the component, wires its click and double-click handling, and lays out and recurses into its children. The child placement also hides its layout rule in bare numbers inside one long expression. On top of that, the "same upgrade" test by id is written out twice, once for preselection and once for explicit selection, and the two copies could drift apart. Restructure this so each concern reads on its own and the id match lives in one place. Layout, selection and click behaviour must stay exactly as they are today.

Right now `addNextUpgradeComponent` is the whole recursive builder. For one component it reports the component to `addComponentListener`. It preselects the component when its id matches `selectedUpgrade`, attaches a `Click` for selection and a `ClickListener` for the double tap, reads `children`, and creates and positions each child before recursing into it. The only step that is really recursive is the last one. The rest is per-component setup that has to be read past to find the recursion.

The child position is one long line. In it, `60` is the horizontal gap and `upgradesCount == 1 ? 0 : i * -160 + 80` is the vertical offset. A two-line comment above it explains what the numbers mean. The formula has a rule behind it: the first child sits half a step above the parent's center line, and each later child is one step lower. That rule is not visible in the expression itself. The 80 is simply half of the 160.

The id comparison `component.getModel().info.id == ...info.id` appears in the preselection line and again in `setSelectedComponent`. Both places must agree, because the comment above the preselection line says a selection made before a rebuild is meant to carry over to the new components. If one copy were ever changed, for example to compare by something other than `id`, preselection and explicit selection would quietly disagree.

I split the method along its seams. `addNextUpgradeComponent` keeps the listener report and the preselection, then calls two new private methods. `addClickListeners` holds the two listener registrations exactly as they are. `addChildComponents` holds the loop over `children`. Both listener bodies keep their text, and the comment about the second tap also firing the `Click` handler stays true, because both listeners are still added to the same component in the same order.

For the tap handling I also considered merging the `Click` and the `ClickListener` into one listener. I reject that. I don't know from here exactly when `Click.click()` fires compared with `ClickListener.clicked`; it probably fires on the same release, but that still has to be checked. Folding them together could change selection timing, and this is a pure restructuring, so both listeners stay as they are.

The recursion order must not change. Today the order per component is: the listener report, then preselection, then the click handlers, then the children, each child fully built before the next sibling. `addNextUpgradeComponent` still does these in that order. The recursive call remains inside the loop in `addChildComponents`. So `addComponentListener` still sees components in the same pre-order. The components are still added to the group in the same order too, and `setSelectedComponent` iterates that order through `getChildren()`.

For the layout I introduce two constants. `CHILD_GAP_X` is 60 and `CHILD_STEP_Y` is 160. The offset moves into a static `childOffsetY(index, count)` that returns `count == 1 ? 0 : index * -CHILD_STEP_Y + CHILD_STEP_Y / 2`. The explanatory comment moves onto that method. With integers, 160 / 2 is exactly 80, so the offset is still -160·i + 80. The argument keeps its int type, just as the old inline expression had.

Here are some worked examples. A parent with three children gets 0·-160 + 80 = 80, 1·-160 + 80 = -80 and 2·-160 + 80 = -240 under the present expression. Under `childOffsetY` it gets the same 80, -80 and -240. A parent with a single child gets 0 both ways, because the `count == 1` branch is kept verbatim. A parent with two children gets 80 and -80 both ways. The horizontal gap stays 60 in every case.

The id match becomes a static `isSameUpgrade(component, upgrade)` that returns `component.getModel().info.id == upgrade.info.id`. I keep `==` rather than switching to an equals call. I don't want to assume what type `id` has, and the current behaviour is reference or primitive equality. The null check on `selectedUpgrade` stays at the preselection site, outside the helper. `setSelectedComponent` still documents that its argument must not be null, so the helper needs no null handling, and adding one would be a behaviour change.

Nothing public moves. `link`, `refresh`, the three setters and `setSelectedComponent` keep their signatures and results. The code that links the panel, registers the listeners and calls `setSelectedComponent` therefore keeps compiling and gets the same boolean back. The root placement in `refresh`, aligned CENTER_LEFT to `bg`, is untouched.

A test should build an upgrade whose root has three children, and one of those children should itself have one child. It should check that the children's y offsets relative to the root are 80, -80 and -240, the single grandchild sits level with its parent, and every gap is 60. It should also check that `addComponentListener` receives the components in pre-order. Then it should call `setSelectedComponent` with an upgrade carrying a matching id and confirm it returns true with only that item selected. After a `refresh` the same item should come back preselected. A non-matching id should make it return false, leave nothing selected, and still preselect the item on the next rebuild if one with that id then appears.

@@ -21,6 +21,10 @@
 import com.telrilin.bikes.ui.components.upgrades.UpgradeItemComponent;
 
 public final class UpgradeListItemsPanel extends SelectionLinkModelGroup<Upgrade> {
+	/** Horizontal gap between a component and its children. */
+	private static final int CHILD_GAP_X = 60;
+	/** Vertical distance between neighbouring children of one component. */
+	private static final int CHILD_STEP_Y = 160;
 	private CCell bg = Create.actor(this, new CCell()).size(1200, 120).color(-65504).hide().copyDimension().done();
 	private Callable.CP<UpgradeItemComponent> selectionListener, addComponentListener;
 	private Upgrade selectedUpgrade;
@@ -47,7 +51,13 @@
 	private void addNextUpgradeComponent(final UpgradeItemComponent component) {
 		addComponentListener.call(component);
 		// Matching by id lets a selection made before a rebuild carry over to the new components.
-		if(selectedUpgrade!= null && component.getModel().info.id == selectedUpgrade.info.id) component.setSelected(true);
+		if(selectedUpgrade != null && isSameUpgrade(component, selectedUpgrade)) component.setSelected(true);
+		addClickListeners(component);
+		addChildComponents(component);
+	}
+
+	/** Selection on every click, and the double-click callback on the second tap. */
+	private void addClickListeners(final UpgradeItemComponent component) {
 		component.addListener(new Click() {
 			@Override public void click() {
 				if (null != selectionListener) {
@@ -67,16 +77,32 @@
 				}
 			}
 		});
+	}
+
+	/** Places each child of component's upgrade to its right and builds that child's subtree. */
+	private void addChildComponents(UpgradeItemComponent component) {
 		Upgrade[] upgrades = component.getModel().children;
 		int upgradesCount = upgrades.length;
 
 		// children are placed to the right of their parent, stacked downwards from its center line
 		for(int i = 0; i< upgradesCount; i++) {
-			// Vertical offset: a single child gets 0; otherwise it is 80 - 160·i, so i = 0, 1, 2
-			// give 80, -80, -240. The horizontal gap is 60.
-			UpgradeItemComponent nextComponent = Create.actor(this, new UpgradeItemComponent()).align(component, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 60, upgradesCount == 1 ? 0 : i * -160 + 80).done(upgrades[i]);
+			UpgradeItemComponent nextComponent = Create.actor(this, new UpgradeItemComponent()).align(component, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, CHILD_GAP_X, childOffsetY(i, upgradesCount)).done(upgrades[i]);
 			addNextUpgradeComponent(nextComponent);
 		}
+	}
+
+	/**
+	 * Vertical offset of the child at index among count siblings: a single child gets 0; otherwise
+	 * the first sits half a step above the parent's center line and each next one a step lower, so
+	 * index = 0, 1, 2 give 80, -80, -240.
+	 */
+	private static int childOffsetY(int index, int count) {
+		return count == 1 ? 0 : index * -CHILD_STEP_Y + CHILD_STEP_Y / 2;
+	}
+
+	/** Upgrades are matched by id, both for preselection after a rebuild and for explicit selection. */
+	private static boolean isSameUpgrade(UpgradeItemComponent component, Upgrade upgrade) {
+		return component.getModel().info.id == upgrade.info.id;
 	}
 
 	/**
@@ -89,7 +115,7 @@
 		boolean found = false;
 		for (Actor actor : getChildren()) {
 			UpgradeItemComponent itemComponent = (UpgradeItemComponent) actor;
-			boolean selected = itemComponent.getModel().info.id == upgrade.info.id;
+			boolean selected = isSameUpgrade(itemComponent, upgrade);
 			itemComponent.setSelected(selected);
 			if(selected) found = true;
 
